Tapping a shortcut in the home menu grid can record the wrong cell number. The analytics event carries the index the cell had when it was bound, so if entries before it are inserted, removed or moved without the cell being bound again, the event names a place the user did not tap. We want the reported position to be the cell's position at the moment of the tap, still counted from 1, and never a meaningless value while the list is mid-update. The entry opened, the other event fields and the order of recording and navigating must stay as they are.

The tap handler is an anonymous listener created inside bindItem, and it closes over two things from that call: the imageInfo entry and the position argument. When the user taps, it sends String.valueOf(position + 1) as the event's position. That number is therefore fixed when the cell is bound, not when it is tapped.

RecyclerView does not promise that a bound position stays valid. If the adapter announces an insertion, removal or move with the fine-grained notifications, the cells that merely shift are laid out at their new index without going through onBindViewHolder again. The holder learns its new index, but the captured int does not. That is the whole cause: the handler relies on a snapshot where the holder has the live value.

Take a cell bound at position 3 on the first category page, so categoryPosition is 0. An entry ahead of it is removed with an item-removed notification, and the cell slides to index 2, where it is now the third one on screen. Today a tap on it sends model "103_1" and position "4". With the position read from the holder at tap time, it sends "103_1" and "3", which matches what the user sees. If nothing has shifted, both ways give "4", so ordinary taps report exactly what they report today.

Whether the menu is updated with such notifications at present depends on SimpleAdapter and on the code that fills it, which still has to be checked. If every refresh is a full one, the wrong number probably shows up rarely. I still want it fixed here, because bindItem is what makes the unsafe assumption, and a later switch to incremental updates would silently skew the click data. Nothing would crash or look wrong on screen, which is what makes this sort of error hard to notice.

The obvious remedy is to call holder.getAdapterPosition() in the handler, but that alone swaps one wrong number for another. The call returns RecyclerView.NO_POSITION, which is -1, when a full refresh has been announced and the next layout has not run yet, and also for a cell that has been removed and is still animating out. Adding one to that would send position "0", which is no cell at all.

So the handler needs a fallback, and I choose the position the cell was bound at. In the same example, if a full refresh is pending and the cell bound at 3 is tapped, the holder answers -1 and the event still says "4", the same as today. In those short windows the result is never worse than the current behaviour, and everywhere else it is right. I considered getLayoutPosition() as the fallback, but for a removed cell that value is also adjusted by the removal and can itself become -1 for the first cell, so it would need a further guard.

Dropping the tap when there is no position is another possibility, and a common habit. I reject it because the user has tapped something visible, and today that tap opens a page. Losing navigation to protect a statistic would be a poor exchange, and it would change behaviour that nobody wants changed.

The entry is a different matter from the index. I keep the imageInfo taken at bind time instead of looking it up again with getItem at tap time. The bound entry is the one whose title and picture are on screen, so it is what the user means to open. If the data has been replaced but the grid has not caught up, a fresh lookup could open something the user never saw, or run past the end of a shorter list. Only the number needs to be live.

The handler now has three pieces of state and a small decision to make, so I move it out of bindItem into a private inner class, MenuTapListener, holding the holder, the entry and the bound position. The choice of index sits in a method of its own with a comment about the NO_POSITION case, since that is the part someone might otherwise simplify away. Building the event goes into trackTap on the adapter, beside the setter for categoryPosition, which it uses. bindItem then reads as title, picture, tap.

I also think about attaching a single listener when the cell is created, which would avoid one allocation per bind. The drawback is that a cell can be created by one adapter and bound by another if several grids share a recycled view pool, and the listener would then report the creating adapter's categoryPosition. Each category page has its own HomeMenuAdapter, so that would be a fresh way to get the event wrong. Setting the listener on each bind keeps it tied to the adapter that actually filled the cell, and the cost is the same as now.

The category number needs no such treatment in this class. The handler reads the categoryPosition field when the tap happens, so a later setCategoryPosition already reaches cells that are bound. One caller passes its own holder's adapter position and the other passes a page index, and both keep working unchanged. If a whole category row shifted without being bound again, the value handed over could go stale too, but that belongs to the code that owns the row.

Everything else about the tap must come through the move intact. The event is recorded first, with the same image info, url, model, element name and page id, and with the view found for vp_home_category from the clicked view. Then the jump starts from the top activity on the stack, and trackViewOnClick comes last. The SensorsDataInstrumented annotation has to travel with onClick, because the tracking tooling probably looks for it on that method. The position is resolved before navigation begins, so opening a page cannot influence it.

The signature of bindItem stays compatible: it is still public and takes a SimpleViewHolder and an int. The final modifiers on the parameter and on the local entry were needed for the anonymous class to capture them, so they can go, and callers cannot notice that. The description at the top of the file should also say that the position is the one at tap time, as that is now a deliberate property of the handler.

A test should bind a grid of several entries, remove the first with an item-removed notification, let layout run and tap the cell that was bound at 3, expecting position "3" and the same entry as before. A second should announce a full refresh and tap before layout, expecting "4" rather than "0", with navigation still taking place. A third, with no changes to the list, should confirm that the first cell reports "1". Together they pin down the live index, the fallback and the counting from one.

@@ -2,8 +2,9 @@
  * Fills a grid with category shortcuts, each an icon above a one-line name, built in code rather
  * than from a layout file. createItemView gives every cell the ids that bindItem later finds.
  * bindItem sets the title, loads the picture and wires a tap that records an analytics event and
- * then navigates according to the entry. The parent list passes in the category's position through
- * setCategoryPosition, so events can name which category page was tapped.
+ * then navigates according to the entry. The event names the cell's position at the moment of the
+ * tap, which can differ from the one it was bound at. The parent list passes in the category's
+ * position through setCategoryPosition, so events can name which category page was tapped.
  */
 package com.jf.my.adapter;
 
@@ -65,9 +66,13 @@
         bindItem((SimpleViewHolder) holder, position);
     }
 
-    public void bindItem(@NonNull SimpleViewHolder holder, final int position) {
+    /**
+     * Fills one cell. The position is only sure to be right during this call: the cell can shift
+     * later without being bound again, so the tap listener asks the holder for its own position.
+     */
+    public void bindItem(@NonNull SimpleViewHolder holder, int position) {
         // Items are ImageInfo entries, as supplied through replaceItems.
-        final ImageInfo imageInfo = (ImageInfo) getItem(position);
+        ImageInfo imageInfo = (ImageInfo) getItem(position);
 
         ImageView icon = (ImageView) holder.getFinder().findView(R.id.im_item_icon);
         TextView name = (TextView) holder.getFinder().findView(R.id.tv_item_name);
@@ -75,25 +80,8 @@
 
         name.setText(imageInfo.getTitle());
         LoadImgUtils.loadImage(context3, icon, imageInfo.getPicture());
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Both numbers are sent 1-based: category page 0 and cell 3 give model '103_1' and
-                // position '4'. The view that ViewUtils finds for the vp_home_category id,
-                // starting from the clicked view, goes along with the event.
-                SensorsDataUtil.getInstance().track(SensorsDataUtil.newBuilder()
-                        .setImageInfo(imageInfo)
-                        .setUrl(imageInfo.getUrl())
-                        .setModel("103_" + (categoryPosition + 1))
-                        .setElement_name(imageInfo.getTitle())
-                        .setPosition(String.valueOf(position + 1))
-                        .setPageId("100_1"), ViewUtils.findParentById(R.id.vp_home_category, v));
-                // Navigation starts from the top activity on the stack, not from context3.
-                ImageJumpUtils.jump(ActivityStack.getInstance().getTopActivity(), imageInfo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Set on every bind, so the listener always belongs to the adapter that filled the cell.
+        linearLayout.setOnClickListener(new MenuTapListener(holder, imageInfo, position));
 
     }
 
@@ -110,6 +98,26 @@
 
     public void setCategoryPosition(int categoryPosition) {
         this.categoryPosition = categoryPosition;
+    }
+
+    /**
+     * Records the analytics event for a tap.
+     *
+     * @param v         the clicked cell
+     * @param imageInfo the entry the cell shows
+     * @param position  zero-based position of the cell in the grid
+     */
+    private void trackTap(View v, ImageInfo imageInfo, int position) {
+        // Both numbers are sent 1-based: category page 0 and cell 3 give model '103_1' and
+        // position '4'. The view that ViewUtils finds for the vp_home_category id,
+        // starting from the clicked view, goes along with the event.
+        SensorsDataUtil.getInstance().track(SensorsDataUtil.newBuilder()
+                .setImageInfo(imageInfo)
+                .setUrl(imageInfo.getUrl())
+                .setModel("103_" + (categoryPosition + 1))
+                .setElement_name(imageInfo.getTitle())
+                .setPosition(String.valueOf(position + 1))
+                .setPageId("100_1"), ViewUtils.findParentById(R.id.vp_home_category, v));
     }
 
     /*** 创建item视图 */
@@ -152,4 +160,39 @@
 
         return linearLayout;
     }
+
+    /**
+     * Handles taps on one bound cell. It opens the entry the cell was bound with, since that is
+     * what the user sees, but reports the position the cell has when it is tapped.
+     */
+    private class MenuTapListener implements View.OnClickListener {
+        private final SimpleViewHolder holder;
+        private final ImageInfo imageInfo;
+        /**
+         * Position at bind time, used only while the holder has no position of its own.
+         */
+        private final int boundPosition;
+
+        MenuTapListener(SimpleViewHolder holder, ImageInfo imageInfo, int boundPosition) {
+            this.holder = holder;
+            this.imageInfo = imageInfo;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            trackTap(v, imageInfo, getTapPosition());
+            // Navigation starts from the top activity on the stack, not from context3.
+            ImageJumpUtils.jump(ActivityStack.getInstance().getTopActivity(), imageInfo);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private int getTapPosition() {
+            int position = holder.getAdapterPosition();
+            // There is no position between a full refresh and the next layout, or while a removed
+            // cell animates out. The tap still counts, so fall back to the bound position.
+            return position == RecyclerView.NO_POSITION ? boundPosition : position;
+        }
+    }
 }
